Every call to setDownloads in the downloads list redraws every row. So whenever the downloads screen refreshes its list, all posters are requested from Glide again, there is no animation when one download is deleted, and rows flicker even when nothing changed. The list should update only the rows that actually changed. A deleted download should disappear on its own with the usual animation, and a row whose size changed should show the new size without reloading its poster. Callers should keep calling setDownloads exactly as they do now.

Today setDownloads stores the list it is given and calls notifyDataSetChanged. The comment above it admits that no diff is computed. RecyclerView therefore treats every row as unknown. It rebinds every visible holder and cannot run item animations. Each rebind in onBindViewHolder calls Glide.with(...).load(item.posterUrl).into(holder.thumb) again, so even a list that has not changed reloads all posters. The downloads screen calls adapter.setDownloads(downloads) after loading or deleting, so this happens on every refresh.

I want the adapter to compare the old and new lists and dispatch only the real changes. DiffUtil does this, and it lives in androidx.recyclerview.widget, the library this adapter already extends from. I could switch the class to ListAdapter or AsyncListDiffer instead. That would replace getItemCount and the downloads field and make the update asynchronous, so the row count would lag behind the call. A caller that reads the adapter right after setDownloads would see stale data. Running DiffUtil.calculateDiff synchronously inside setDownloads keeps the class shape, the public method and its timing, and a list of saved videos is small enough to diff on the main thread.

One hidden trap is the reference semantics. The field comment says a list passed in is kept by reference, not copied. The screen probably reuses one list: it clears it, refills it and passes it in again. If so, the "old" and "new" lists would be the same object and the diff would find nothing, so deletions would never show. The adapter therefore has to copy what it receives. The field comment must change to say the list is copied and why. A null list will now fail in the ArrayList constructor instead of later in getItemCount. The contract already says the list must not be null, so I only reword that comment.

For identity I use only fields the adapter already reads. A download is the same item when its title and quality match, because the same title can be saved in more than one quality. The contents are the same when posterUrl and fileSize also match. I compare with Objects.equals throughout. That works whether quality and fileSize are primitives, which get boxed, or objects, and it tolerates a null posterUrl. Two entries with the same title and quality would be treated as one identity. That is probably impossible for real downloads, and DiffUtil still produces a correct, if less tidy, set of updates in that case.

The second gain comes from change payloads. When identity and poster match and only the size differs, getChangePayload returns a private marker object. The payload-aware onBindViewHolder overload then refreshes only the info line and the click listeners, and leaves the title and the Glide request alone. If the poster itself changed, the payload is null and the row goes through the full bind. An empty payload list always falls back to the full bind, so RecyclerView's ordinary binding keeps working.

To avoid duplicating the formatting, I move the quality-and-size text into a small bindInfo helper and the two listener assignments into bindClicks. Both bind paths call them. The existing comments move with the code unchanged. The one about listeners being set on every bind stays true, and it matters even more now. On a partial bind the item is a new object from the new list, so the lambdas must be recreated to capture it. Otherwise a tap would report the stale instance.

The header comment at the top says setDownloads redraws all rows. That becomes false, so I reword it. The setDownloads comment also changes to describe the diff instead of the full redraw. The class doc and the listener interface need no changes, and DownloadFragment's construction with an OnDownloadClickListener and its call to setDownloads compile and behave as before, apart from the finer-grained updates.

Here is an example. The shown list is A (720, 10,485,760 bytes) and B (1080). The new list has A with 12,582,912 bytes, and B is unchanged. Today both rows are redrawn and both posters reloaded. With the change, DiffUtil reports one change at position 0 with the size payload. Row 0's info becomes "720p • 12.0 MB", its poster is untouched, and row 1 is not bound at all.

Here is a second example. The shown list is A, B, C and the new list is A, C. Today everything redraws with no animation. With the diff, only notifyItemRangeRemoved for one item at position 1 is dispatched, so B slides out and A and C keep their holders. The very first call, from the empty starting list, becomes a range insert, which is also fine.

Tests should pin a few behaviours down. Passing the same mutated list object twice must still produce updates, which proves the copy. A size-only change must produce a payload bind and no poster reload. A poster change must produce a full bind. A removal must leave the other rows' holders in place. They should also check that getItemCount equals the new size immediately after setDownloads returns, since the update stays synchronous.

The diff callback is a private static nested class. It holds the two lists and refers to the payload marker, which is private static in the outer class and so accessible. Nothing outside the adapter needs to know it exists.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the downloads list. setDownloads swaps in a list and redraws all rows. Each bound
- * row shows the title, a quality-and-size line and a poster loaded with Glide. Taps are not acted
+ * Adapter for the downloads list. setDownloads compares a new list with the shown one and redraws
+ * only the rows that changed. Each bound row shows the title, a quality-and-size line and a poster
+ * loaded with Glide. Taps are not acted
  * on here: they are forwarded with the row's item to the OnDownloadClickListener given at
  * construction, which decides how to play or delete.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Rows of saved videos; a tap plays, the delete button asks the listener to delete.
@@ -35,22 +38,28 @@
 
     /**
      * Starts empty so the list can be drawn before the first setDownloads; a list passed later is
-     * kept by reference, not copied.
+     * copied, so a caller that refills and passes the same list still has its changes compared.
      */
     private List<DownloadItem> downloads = new ArrayList<>();
     private OnDownloadClickListener listener;
+
+    /** Marks a change where only the size differs, so the poster need not be loaded again. */
+    private static final Object PAYLOAD_SIZE = new Object();
 
     public DownloadAdapter(OnDownloadClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The list must not be null, since getItemCount calls size on it; every row is redrawn because
-     * no diff is computed.
+     * The list must not be null, since it is copied; it is compared with the rows shown now and
+     * only rows that were inserted, removed, moved or changed are redrawn.
      */
     public void setDownloads(List<DownloadItem> downloads) {
-        this.downloads = downloads;
-        notifyDataSetChanged();
+        List<DownloadItem> newDownloads = new ArrayList<>(downloads);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DownloadDiff(this.downloads, newDownloads));
+        this.downloads = newDownloads;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,6 +73,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DownloadItem item = downloads.get(position);
         holder.title.setText(item.title);
+        bindInfo(holder, item);
+        Glide.with(holder.itemView.getContext()).load(item.posterUrl).into(holder.thumb);
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the size changed: the title and poster stay, so Glide does not reload the image.
+        DownloadItem item = downloads.get(position);
+        bindInfo(holder, item);
+        bindClicks(holder, item);
+    }
+
+    private void bindInfo(ViewHolder holder, DownloadItem item) {
         // For example "720p • 12.3 MB"; the size is left out when unknown.
         String info = item.quality + "p";
         // For example, 12,897,485 bytes / 1,048,576 gives 12.30, shown as "12.3 MB"; Locale.US
@@ -72,7 +100,9 @@
             info += String.format(Locale.US, " \u2022 %.1f MB", item.fileSize / (1024.0 * 1024.0));
         }
         holder.info.setText(info);
-        Glide.with(holder.itemView.getContext()).load(item.posterUrl).into(holder.thumb);
+    }
+
+    private void bindClicks(ViewHolder holder, DownloadItem item) {
         // Both listeners are set on every bind, so a recycled row always reports the item it shows
         // now.
         holder.itemView.setOnClickListener(v -> listener.onPlayClick(item));
@@ -82,6 +112,49 @@
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    private static class DownloadDiff extends DiffUtil.Callback {
+        private final List<DownloadItem> oldList;
+        private final List<DownloadItem> newList;
+
+        DownloadDiff(List<DownloadItem> oldList, List<DownloadItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DownloadItem a = oldList.get(oldPosition);
+            DownloadItem b = newList.get(newPosition);
+            // A title can be saved in more than one quality, so both name a download.
+            return Objects.equals(a.title, b.title) && Objects.equals(a.quality, b.quality);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DownloadItem a = oldList.get(oldPosition);
+            DownloadItem b = newList.get(newPosition);
+            return Objects.equals(a.posterUrl, b.posterUrl) && Objects.equals(a.fileSize, b.fileSize);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for the same download with other contents: a kept poster means the size.
+            boolean samePoster = Objects.equals(oldList.get(oldPosition).posterUrl,
+                    newList.get(newPosition).posterUrl);
+            return samePoster ? PAYLOAD_SIZE : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
